The range condition object holds a minimum, maximum, basic value, increment and an application period, but offers nothing to answer the obvious questions about them. Its own comment says nothing checks that minVal is at most maxVal or that bsicVal lies between them. Every caller that wants to know whether a value is allowed, steps correctly, or whether the condition applies on a date has to redo the BigDecimal and Date comparisons, and easily gets them wrong by using equals. The object should answer these questions itself, treating missing bounds as open.

The object is a plain holder. It has five key fields, a pair of Date fields for the application period, four BigDecimal values (minVal, maxVal, bsicVal, incrsVal), the two unit codes and the audit fields. The only behaviour beyond getters and setters is a reflective toString. The comment above minVal states the gap plainly: nothing checks the ordering of minVal and maxVal, and nothing checks that bsicVal lies between them. The same comment warns that equals treats 5.0 and 5.00 as different, which is exactly the trap a caller falls into when it writes its own range test.

The converter copies these values field by field into service-level objects, so the knowledge of what a range condition means is not held anywhere near the data. A small set of read-only questions on the object itself is the natural home for it: whether a value falls inside the range, whether a value lies on the increment grid, whether the condition applies on a given date, and whether the stored range is consistent with itself.

I do not want to put validation into the setters. The object is filled by the data layer and by the converter one field at a time, so minVal may be set before maxVal, and throwing from setMinVal or setBsicVal would break the order in which callers populate it today. The setters therefore stay exactly as they are, and the new methods only report. That keeps every existing call in the converter and the repository compiling and behaving the same.

For the value test I add isValueInRange(BigDecimal). A null value gives false, since there is nothing to place in a range. A null minVal means no lower bound and a null maxVal means no upper bound; otherwise the value must satisfy value.compareTo(minVal) >= 0 and value.compareTo(maxVal) <= 0. Both bounds are inclusive. Using compareTo is the whole point: with minVal 5.00 and maxVal 10, the value 5.0 compares equal to the lower bound and is in range, whereas an equals-based check would treat 5.0 and 5.00 as different. The value 10.01 is above the maximum and gives false.

For the self-check I add hasConsistentRange(). It returns false when both bounds are set and minVal compares greater than maxVal, and false when bsicVal is set but isValueInRange(bsicVal) says it is outside. Otherwise it returns true, so a record with no bounds at all, or with only a basic value, counts as consistent. With minVal 1, maxVal 10 and bsicVal 12, today nothing notices; under the new method the answer is false. With minVal 10 and maxVal 1 it is false as well, regardless of bsicVal.

I deliberately avoid an is-prefixed, argument-free name for that self-check. The object passes through a data mapping layer and possibly through bean-based copying or serialization; a no-argument isRangeConsistent() would look like a read-only boolean property named rangeConsistent and could appear in some output. The has prefix is not a bean accessor convention, and the other methods all take an argument, so none of them turns into a property. Because they add no fields, the reflective toString prints exactly what it prints today.

For the increment I add isStepAligned(BigDecimal). A null value gives false. When incrsVal is null or zero there is no grid, so every value is aligned and the method returns true; dividing by zero would otherwise throw. The grid starts at minVal when it is set and at zero when it is not. The test is that value minus that base, taken remainder incrsVal, has signum zero. Using signum rather than equals against BigDecimal.ZERO again avoids the scale problem, since a remainder of 0.00 is not equal to 0 but has signum zero. With minVal 1 and incrsVal 0.5, the value 2.5 gives a difference of 1.5 and remainder 0, so it is aligned; 2.25 gives 1.25 and remainder 0.25, so it is not. A negative increment still works because the remainder's sign follows the dividend and a zero remainder stays zero.

The step check does not also require the value to be inside the range. Keeping the two questions separate lets a caller report which rule a value breaks, and a caller that wants both calls both. I say so in the Javadoc so nobody assumes one implies the other.

For the period I add isApplicableOn(Date). A null date gives false. A null aplyStartDt means the condition applies from the beginning, a null aplyEndDt means it applies without end. Otherwise the date must not be before aplyStartDt and not after aplyEndDt, so both ends are inclusive. I use Date.before and Date.after rather than compareTo, which behave sensibly even if the data layer hands over a Timestamp subclass. With aplyStartDt on the first of a month and aplyEndDt on the last, a date equal to the end instant applies, and one millisecond later does not.

Inclusive ends are a choice the fields do not document today, so I write it down where the fields are declared: a short comment on aplyStartDt and aplyEndDt stating that both are inclusive and that null leaves that side open. That is also where a reader of the mapping would look first. The comment about aplyStartDt sitting under "Weitere Attribute" stays true, since I do not move the field.

The comment above minVal now has to change, because after this work something does check the ordering and the position of bsicVal, just not on assignment. I rewrite it to say that the setters do not enforce the ordering and that hasConsistentRange reports it, while keeping the advice about compareTo versus equals, which is still correct for callers comparing these values themselves.

I place each method next to the accessors it concerns: the period test after the aplyStartDt setter, the step test after the incrsVal setter, the range test after the minVal setter, and the consistency check just before toString, because it combines the others. No imports are needed; BigDecimal and Date are already imported, and everything used is in the standard library. The file's tab-indented Javadoc style for the lower accessors is kept.

Edge cases worth pinning in a test: values that differ only in scale at both bounds, null bounds on either side, a null argument to each method, incrsVal null and zero, a remainder that comes out as a zero with non-zero scale, an inverted range, a basic value just outside and exactly on a bound, and dates equal to each end of the period as well as one millisecond outside. A test should also assert that toString output is unchanged for a populated object, to guard against the new methods being mistaken for fields.

Nothing in the converter or the repository needs to change; they keep setting and reading the same fields. Callers that currently compare these values by hand can move to the new methods at their own pace.

@@ -21,11 +21,16 @@
     // Weitere Attribute
     private Date aplyStartDt;
 
+	/*
+	 * aplyStartDt and aplyEndDt are both inclusive. A null start means the condition applies
+	 * from the beginning, a null end means it applies without end; see isApplicableOn.
+	 */
 	private Date aplyEndDt;
     
     /**
-     * Nothing checks that minVal is at most maxVal or that bsicVal lies between them. Compare with
-     * compareTo, since equals treats 5.0 and 5.00 as different.
+     * The setters do not check that minVal is at most maxVal or that bsicVal lies between them;
+     * hasConsistentRange reports it. Compare with compareTo, since equals treats 5.0 and 5.00 as
+     * different.
      */
     private BigDecimal minVal;
     private BigDecimal maxVal;
@@ -95,6 +100,25 @@
 		this.aplyStartDt = aplyStartDt;
 	}
 	/**
+	 * Tells whether this condition applies on the given date. Both aplyStartDt and aplyEndDt
+	 * are inclusive; a null aplyStartDt or aplyEndDt leaves that side of the period open.
+	 *
+	 * @param date the date to test
+	 * @return false if date is null or lies outside the application period, true otherwise
+	 */
+	public boolean isApplicableOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (aplyStartDt != null && date.before(aplyStartDt)) {
+			return false;
+		}
+		if (aplyEndDt != null && date.after(aplyEndDt)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return Returns the bsicVal.
 	 */
 	public BigDecimal getBsicVal() {
@@ -143,6 +167,24 @@
 		this.incrsVal = incrsVal;
 	}
 	/**
+	 * Tells whether the given value lies on the increment grid. The grid starts at minVal, or
+	 * at zero if minVal is null, and advances by incrsVal. When incrsVal is null or zero every
+	 * value is aligned. This does not check the range itself; see isValueInRange.
+	 *
+	 * @param value the value to test
+	 * @return false if value is null or off the grid, true otherwise
+	 */
+	public boolean isStepAligned(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (incrsVal == null || incrsVal.signum() == 0) {
+			return true;
+		}
+		BigDecimal base = (minVal != null) ? minVal : BigDecimal.ZERO;
+		return value.subtract(base).remainder(incrsVal).signum() == 0;
+	}
+	/**
 	 * @return Returns the lastModifier.
 	 */
 	public String getLastModifier() {
@@ -179,6 +221,26 @@
 		this.minVal = minVal;
 	}
 	/**
+	 * Tells whether the given value lies between minVal and maxVal, both inclusive. Values are
+	 * compared with compareTo, so 5.0 and 5.00 count as equal. A null minVal or maxVal leaves
+	 * that side of the range open.
+	 *
+	 * @param value the value to test
+	 * @return false if value is null or outside the range, true otherwise
+	 */
+	public boolean isValueInRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (minVal != null && value.compareTo(minVal) < 0) {
+			return false;
+		}
+		if (maxVal != null && value.compareTo(maxVal) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return Returns the msurUnitCd.
 	 */
 	public String getMsurUnitCd() {
@@ -189,6 +251,22 @@
 	 */
 	public void setMsurUnitCd(String msurUnitCd) {
 		this.msurUnitCd = msurUnitCd;
+	}
+	/**
+	 * Tells whether the stored range is consistent: minVal is at most maxVal when both are set,
+	 * and bsicVal, when set, lies within the range as isValueInRange sees it. Missing values
+	 * impose no constraint.
+	 *
+	 * @return true if the range is consistent, false otherwise
+	 */
+	public boolean hasConsistentRange() {
+		if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0) {
+			return false;
+		}
+		if (bsicVal != null && !isValueInRange(bsicVal)) {
+			return false;
+		}
+		return true;
 	}
     @Override
     public String toString() {
